Every key type is declared with a protocol, a default flag, a description and, for some, a priority, but all of that is thrown away when the constant is built, and only the numeric code survives. Code that needs to know which key type a protocol uses by default, which key types belong to it, or which of them ranks highest has to repeat knowledge that is already declared here. Make these four properties readable, and let callers ask for a protocol's default key type and for its key types, highest priority first. Existing code and name lookups must behave as they do now.

The constants already say a good deal about themselves. OMS_MASTER_KEY is declared with EnumKeyProtocol.OMS, code 0, a default flag of true and the text "UTL-TPL", and UTILITY adds a priority of 10 to the same set of arguments. The constructor accepts all five values and then performs a single assignment, this.code = code. The rest is dropped, and the comment above the constructor says outright that those arguments merely document the key type. The SuppressWarnings("unused") annotation is there for the same reason.

That makes the declarations misleading. Someone who changes a default flag or a priority would expect something to follow from it, and nothing does. Worse, a caller that wants to know which key type is the default for a protocol has no way to get it from here and must hard-code the answer. One of the tour handlers sets OMS_MASTER_KEY directly, for instance; that may be entirely right there, but a second copy of the fact can drift from the flag that is declared on the constant.

The direct fix is to keep what the constructor is given. I add four final fields, protocol, defaultKey, description and priority, next to code, and assign them all in the five-argument constructor. The shorter constructor calls this one with a priority of 0, so constants without a declared priority get a well-defined value without any extra work. No constant declaration has to change, because every argument is already in place.

With the fields filled, the SuppressWarnings annotation has nothing left to suppress, so it goes, and the constructor comment has to say that the values are kept. The overview at the top of the file states that only the code is stored and that the other arguments have no effect at runtime. Both claims become false, so I rewrite that passage as well instead of leaving a trap for the next reader.

Plain getters cover the case where a caller already holds a key type and wants to describe it: getProtocol, isDefault, getDescription and getPriority. On their own they would still leave every caller to write its own loop for the two questions that the default flag and the priority exist to answer. So I also add getDefault, which takes a protocol and returns its default key type, and getByProtocol, which returns the key types of a protocol in priority order.

An alternative would be to derive the protocol from the numeric code, since the overview describes the codes as grouped in ranges. I do not want that. The protocol is stated explicitly on each constant, and a range table would be a second source for the same fact, which goes wrong as soon as a code is assigned outside the expected block. Reading the declared value is both shorter and safer.

For getDefault I need an answer when a protocol has no default. According to the comment on OMS_MASTER_KEY, only that constant and APP_SESSION_KEY1 carry the flag, so several protocols have none. The existing lookups fall back to UNSUPPORTED instead of null, and I follow that convention. Callers already know the pattern: one tour handler compares the result of fromName with UNSUPPORTED. A protocol without a default, or a null one, therefore ends in the same constant and never in an exception.

The direction of the priority needs a decision, because nothing in these declarations spells it out. UTILITY has 10, and the comment there gives 20 for SERVICE and 30 for LABORATORY, while the short constructor supplies 0 for constants that state nothing. Reading a larger number as a higher priority puts the constants with an explicit value ahead of those without one, which is the only sensible reading with 0 as the filler. The opposite order would rank the undeclared ones first. I document the choice on getByProtocol so that it is not left to guesswork.

Most constants share the priority 0, so ties matter. Collections.sort is stable, and the list is filled by walking values(), so key types of equal priority stay in declaration order. The result is deterministic without a second sort criterion. The comparator uses Integer.compare with the arguments swapped, which avoids the overflow that a subtraction would invite. I write it as an anonymous class because I would still have to check the language level of the build, and this form works on older ones too.

Take LABORATORY as an example. Today its constructor receives OMS, 49, false, "LAB-APL" and 30, and afterwards the object holds 49 and nothing else. Afterwards getPriority returns 30, getDescription returns "LAB-APL" and isDefault returns false. Calling getByProtocol with EnumKeyProtocol.OMS yields LABORATORY, SERVICE and UTILITY at the front, in that order, and the OMS key types with priority 0 follow, beginning with OMS_MASTER_KEY. The enum's values() still gives UTILITY, SERVICE, LABORATORY, so I mention both orders in the comment there.

For the default, getDefault with EnumKeyProtocol.OMS returns OMS_MASTER_KEY, and with EnumKeyProtocol.LORA it returns APP_SESSION_KEY1. At present the true on OMS_MASTER_KEY is read by the constructor and lost, so no call can give either answer. UNSUPPORTED itself is declared with EnumKeyProtocol.UNSUPPORTED and a flag of false, so asking for that protocol's default also ends in UNSUPPORTED, by way of the fallback, while listing that protocol returns it as a normal member.

Now that the description can be read, someone may be tempted to use it as an identifier. The comment on APP_SESSION_KEY2 already warns that it shares "ApplicationSession" with APP_SESSION_KEY1. I extend that warning to say that getDescription is for display only. For the same reason I do not offer a lookup by description: it could not tell those two apart, and picking the first one silently would be a poor answer for a key type.

Compatibility is simple. No constant is renamed, reordered or given another code, and fromName keeps its result for every input, so code that compares a name such as APP_SESSION_KEY2.name() with a task's required key type sees no difference. Each call to getByProtocol builds a fresh ArrayList, so a caller may change the list it gets without affecting anyone else. With a few dozen constants at most, I see no reason to store these lists in advance.

A test should pin down the default for OMS and LORA, and the fallback to UNSUPPORTED for a protocol without a default, probably NFC, and for null. It should check that the OMS list starts with LABORATORY, SERVICE, UTILITY and continues with OMS_MASTER_KEY, which covers both the direction of the sort and the order among ties. I would also assert that no protocol has more than one constant with the default flag, since getDefault returns the first it meets and a second one would be ignored silently.

@@ -2,11 +2,16 @@
  * Maps each supported key type to a unique numeric code and resolves codes or names back to
  * constants. Codes are grouped in ranges by protocol: OMS keys below 1000, LoRa keys from 1000,
  * NB-IoT keys from 2020, mioty keys from 3000 and NFC keys from 5000. Both lookups scan the
- * constants in declaration order and fall back to UNSUPPORTED instead of returning null. Only the
- * code is stored, so the protocol, default flag, description and priority arguments have no effect
- * at runtime.
+ * constants in declaration order and fall back to UNSUPPORTED instead of returning null. Each
+ * constant also keeps its protocol, default flag, description and priority, from which the default
+ * key type of a protocol and its key types in order of priority are derived.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Key types, each identified by a numeric code.
@@ -14,8 +19,8 @@
 public enum IzarKeyType
 {
 	/**
-	 * The only OMS constant passed true as the default flag; APP_SESSION_KEY1 is the only other
-	 * one.
+	 * The default key type of OMS; APP_SESSION_KEY1, the default of LORA, is the only other
+	 * constant passed true as the default flag.
 	 */
 	OMS_MASTER_KEY(EnumKeyProtocol.OMS, 0, true, "UTL-TPL"),
 	LOCAL_INTERFACE_KEY_1(EnumKeyProtocol.OMS, 1, false, "Local Interface Key 1"),
@@ -27,7 +32,7 @@
 	/**
 	 * UTILITY, SERVICE and LABORATORY are declared with falling codes (51, 50, 49) and rising
 	 * priorities (10, 20, 30); values() returns them in this declaration order, not sorted by
-	 * code.
+	 * code, while getByProtocol puts the highest priority first: LABORATORY, SERVICE, UTILITY.
 	 */
 	UTILITY(EnumKeyProtocol.OMS, 51, false, "UTL-APL", 10),
 
@@ -45,6 +50,7 @@
 	APP_SESSION_KEY1(EnumKeyProtocol.LORA, 1021, true, "ApplicationSession"),
 	/**
 	 * Shares its description with APP_SESSION_KEY1, so descriptions are not unique; codes are.
+	 * Use getDescription for display only, never to identify a key type.
 	 */
 	APP_SESSION_KEY2(EnumKeyProtocol.LORA, 1022, false, "ApplicationSession"),
 	GEN_APP_KEY(EnumKeyProtocol.LORA, 1030, false, "FirmwareUpdate"),
@@ -77,7 +83,8 @@
 
 	/**
 	 * Its code of -1 differs from every other constant's code, so fromCode(-1) also yields
-	 * UNSUPPORTED, the same result as an unknown code.
+	 * UNSUPPORTED, the same result as an unknown code. It has a protocol of its own, so
+	 * getByProtocol never lists it among the key types of a real protocol.
 	 */
 	UNSUPPORTED(EnumKeyProtocol.UNSUPPORTED, -1, false, "Unsupported");
 	
@@ -85,6 +92,13 @@
 	 * Codes are unique across all constants, so the first match in fromCode is the only match.
 	 */
 	private final int code;
+	
+	private final EnumKeyProtocol protocol;
+	private final boolean defaultKey;
+	private final String description;
+	
+	/** A larger number means a higher priority. */
+	private final int priority;
 	
 	/**
 	 * Constants declared without a priority get 0 through this overload.
@@ -94,12 +108,34 @@
 	}
 	
 	/**
-	 * Only the code is kept; protocol, default flag, description and priority
-	 * merely document the key type.
-	 */
-	@SuppressWarnings("unused")
+	 * Keeps every declared property of the key type.
+	 */
 	private IzarKeyType(EnumKeyProtocol protocol, int code, boolean isDefault, String symDescription, int prio) {
 		this.code = code;
+		this.protocol = protocol;
+		this.defaultKey = isDefault;
+		this.description = symDescription;
+		this.priority = prio;
+	}
+	
+	/** Returns the protocol this key type belongs to. */
+	public EnumKeyProtocol getProtocol() {
+		return protocol;
+	}
+	
+	/** Returns whether this is the default key type of its protocol. */
+	public boolean isDefault() {
+		return defaultKey;
+	}
+	
+	/** Returns the description, which several key types may share. */
+	public String getDescription() {
+		return description;
+	}
+	
+	/** Returns the priority, 0 if none is declared. */
+	public int getPriority() {
+		return priority;
 	}
 	
 	/** Returns the key type with the given code, or UNSUPPORTED if none matches. */
@@ -144,4 +180,43 @@
 		
 		return keyType;
 	}
+	
+	/** Returns the default key type of the given protocol, or UNSUPPORTED if it has none. */
+	public static IzarKeyType getDefault(EnumKeyProtocol protocol)
+	{
+		for(IzarKeyType e : IzarKeyType.values())
+		{
+			if(e.defaultKey && e.protocol == protocol)
+			{
+				return e;
+			}
+		}
+		
+		return IzarKeyType.UNSUPPORTED;
+	}
+	
+	/**
+	 * Returns the key types of the given protocol in a new list, highest priority first. Key
+	 * types of equal priority keep their declaration order, as the sort is stable.
+	 */
+	public static List<IzarKeyType> getByProtocol(EnumKeyProtocol protocol)
+	{
+		List<IzarKeyType> keyTypes = new ArrayList<IzarKeyType>();
+		for(IzarKeyType e : IzarKeyType.values())
+		{
+			if(e.protocol == protocol)
+			{
+				keyTypes.add(e);
+			}
+		}
+		
+		Collections.sort(keyTypes, new Comparator<IzarKeyType>() {
+			@Override
+			public int compare(IzarKeyType first, IzarKeyType second) {
+				return Integer.compare(second.priority, first.priority);
+			}
+		});
+		
+		return keyTypes;
+	}
 }
